When a postfix operator is turned into expression text, nothing records how the text came about. An angle mark with no matching conversion is written out unconverted without a word. A metric conversion that falls back to a plain factor gives no reason. An engineering operator of the wrong class fails without saying which operator it was, and so does a conversion symbol that cannot be parsed. We want diagnostics that name the operator and the decision taken, with warnings for the suspicious cases and quiet detail for the rest. Returned text and thrown exceptions must stay as they are.

I start from what toExpression promises: it takes an EvaluationConfig and returns a string that goes on to be evaluated. When a wrong number comes out at the end, the first question is what text each postfix operator produced, and today nothing answers it. The method goes straight into a switch on the operator's type and returns, and no record of the choice survives. So the need here is not a wrong result but the lack of any evidence about how a result was reached.

Four spots deserve more than a general trace. The first is the engineering operator, where getNumericValue() is cast to NamedOperator. The comment there already admits that any other class ends in a ClassCastException. That exception names the two classes involved, but not the operator's type or its printed symbol, which is what someone needs to find the bad token. I want a warning with those details just before the cast.

The second is the general metric conversion. The comment above it says it serves every conversion without a special formula, including a ConversionExpression whose name is null or unlisted. Those situations mean different things. An unlisted name is ordinary for a length or a mass, while a missing name leaves open whether an offset should have been applied. The present line treats them alike and leaves no trace of which one happened, so the record should state the reason as well as the factor.

The same line also parses the operator's symbol text through Codec and writes it back. If that throws, the exception comes from parsing a string the user never typed, and nothing ties it to the operator. I catch RuntimeException around this step only, log a warning with the symbol text and the exception, and rethrow the same object. The operand is written before the try block, so a failure deep inside the operand is not blamed on the factor, and the order of evaluation stays operand first, factor second.

The third is the end of angleConversion. If the switch on the angle unit finds no answer, control reaches formatOperand, which writes the operand followed by the mark with no conversion at all. For the units that have a case this probably never happens, but a new unit added elsewhere would land there silently and give a plausible-looking wrong angle. That is worth a warning. The returned text stays the same, because the request is to make the case visible and not to define new behaviour for it.

The fourth is formatOperand itself, where parentheses depend on whether the operator's precedence is below the parent's value size. A missing pair of brackets changes the meaning of an expression, so the two numbers and the outcome belong in the log. The comparison is currently written twice, once for each bracket. I compute it once into a local, so the decision that is logged is exactly the decision used for both brackets. The strict less-than stays, so equal values still give no parentheses.

For the general trace I considered a log call in each branch of the switch. That would repeat nearly the same statement for every operator type and would be easy to forget when a type is added. Instead the switch moves into a private method, writeOperator, and toExpression calls it, logs the text and returns it. Every path that returns normally is covered by one statement, and nested operators each leave their own record whenever their own toExpression runs. The header comment says that toExpression does the switching, so it has to be corrected too.

I use java.util.logging because it is in the standard library and needs no new dependency. If the wider program has its own logging facade, that still has to be checked, but a standard logger is probably easy to bridge. The logger is a private static field named after the class, so detail can be switched on for postfix operators alone.

The levels matter as much as the messages. A wrong operator class, an unparsable symbol and an angle mark with no conversion are warnings. The factor choice, the angle unit in force and the bracket decision are at FINE, and the finished text is at FINER, since it repeats what the user entered and is the most voluminous. I keep the null conversion name at FINE, because the existing comment treats it as an accepted case and I do not want a warning on every evaluation of something legitimate.

Cost needs some care, as this method runs for each operator in an expression. The detail messages sit behind isLoggable, so with detail off the operator description is built only for a warning. I also never call toStringWith or the operand's toExpression just to have something to log, because that would convert a subtree twice and multiply its log records. The logged text is the very string that is returned.

Take an operator with precedence 3 under a parent whose value size is 5, with operand text 7 and a symbol that prints as m. The present lines give (7m) and say nothing. The new lines give (7m) as well, and at FINE they record precedence 3, parent value size 5 and parentheses true. A root node compares with 0, so the same operator there gives 7m both before and after, with parentheses false in the record.

For a metric case, take an operand 5 and a factor that Codec writes as 1000. The present line returns ((5)*(1000)). The new lines build (1000) first as a separate piece and put it after the operand, which again yields ((5)*(1000)), while the FINE record shows the factor and why no offset formula applied. For an angle, the comment says a degree-marked t becomes DegreeToRadian(t) under RADIAN. That text is untouched, and the FINE record names the operator and RADIAN before the choice is made.

Callers need no adjustment. The parser builds a FunctionNode from a PostfixOperator, and ExprNode only tests the type with instanceof, and neither the constructor nor the class hierarchy changes. The one thing a caller can notice is log output: with the default handlers, the warnings reach the console, while the detail stays hidden until someone raises the level.

A test should attach a handler to the class's logger and pin down both sides. With detail on and with detail off, the returned strings must be identical for a metric, an angle and a plain symbol operator. A mismatched engineering operator must still raise ClassCastException, now preceded by one warning that contains its type. A symbol that Codec rejects must let the same exception instance through, with that instance attached to the log record. The bracket decision is worth checking at precedence just below, equal to and above the parent's size.

@@ -1,6 +1,7 @@
 /*
  * Turns a postfix-operator node into evaluable expression text, and passes LaTeX output to the
- * renderer chosen for the engine. toExpression switches on the operator's token type. Most types
+ * renderer chosen for the engine. toExpression gets the text from writeOperator and logs it;
+ * writeOperator switches on the operator's token type. Most types
  * wrap the operand text from toStringWith in a named call. Engineering and metric operators
  * multiply the operand by a factor, and angle marks convert it into the config's angle unit. Any
  * other type writes the operand and then the symbol, in parentheses when the parent requires them.
@@ -20,8 +21,12 @@
 import qualatra.types.TokenType;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FunctionNode extends ExprNode<PostfixOperator> {
+
+    private static final Logger LOGGER = Logger.getLogger(FunctionNode.class.getName());
 
     private BigInteger bigValue;
     private Float floatValue;
@@ -46,6 +51,20 @@
 
     @Override
     public String toExpression(EvaluationConfig arg) {
+        String text = writeOperator(arg);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} is written as {1}",
+                    new Object[]{describeOperator(), text});
+        }
+        return text;
+    }
+
+    // Names the operator in log messages by its token type, its printed symbol and its class.
+    private String describeOperator() {
+        return value.getType() + " operator [" + value + "] of " + value.getClass().getName();
+    }
+
+    private String writeOperator(EvaluationConfig arg) {
         switch (value.getType()) {
             case OPERATOR_PERCENT:
                 return "Percent(" + toStringWith(arg) + ")";
@@ -57,7 +76,12 @@
                 return "D(" + toStringWith(arg.clone().addKeptVariableNames("x")) + ",x)";
             case OPERATOR_ENGINEER:
                 // The cast requires the operator to be a NamedOperator, or a ClassCastException is
-                // thrown; an operand a becomes ((a)*(value)).
+                // thrown; an operand a becomes ((a)*(value)). The exception names only the classes,
+                // so the warning before it tells which operator was at fault.
+                if (!(getNumericValue() instanceof NamedOperator)) {
+                    LOGGER.log(Level.WARNING, "Cannot read the factor of {0}: it is not a NamedOperator",
+                            describeOperator());
+                }
                 NamedOperator op = (NamedOperator) getNumericValue();
                 return "((" + toStringWith(arg) + ")*(" + op.getValue() + "))";
             case OPERATOR_NORMALIZE_VARIATE:
@@ -103,10 +127,43 @@
         // Any other conversion, including a ConversionExpression with a null or unlisted name,
         // multiplies the operand by the operator's symbol text, parsed and written back as an
         // expression with the same config.
-        return "((" + toStringWith(arg) + ")*(" + Codec.toExpression(Codec.parse(getNumericValue().symbolText()), arg) + "))";
+        String operand = toStringWith(arg);
+        String symbol = getNumericValue().symbolText();
+        String factor;
+        try {
+            factor = "(" + Codec.toExpression(Codec.parse(symbol), arg) + ")";
+        } catch (RuntimeException e) {
+            // The symbol text is not part of what the user typed, so say where it came from.
+            LOGGER.log(Level.WARNING, "Cannot write the symbol text [" + symbol + "] of "
+                    + describeOperator() + " as a factor", e);
+            throw e;
+        }
+        logMetricFactor(factor);
+        return "((" + operand + ")*" + factor + ")";
+    }
+
+    // Records why a metric conversion was written as a plain factor and not as an offset formula.
+    private void logMetricFactor(String factor) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        OperatorBase o = getNumericValue();
+        String reason;
+        if (!(o instanceof ConversionExpression))
+            reason = "it is not a ConversionExpression";
+        else if (((ConversionExpression) o).getConversionName() == null)
+            reason = "its conversion has no name";
+        else
+            reason = "no offset formula for " + ((ConversionExpression) o).getConversionName();
+        LOGGER.log(Level.FINE, "{0} multiplies its operand by {1}: {2}",
+                new Object[]{describeOperator(), factor, reason});
     }
 
     private String angleConversion(EvaluationConfig arg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} is converted to angle unit {1}",
+                    new Object[]{describeOperator(), arg.getAngleUnit()});
+        }
+
         // A mark equal to the config's angle unit only adds parentheses; a different mark wraps
         // the operand in a converter, so under RADIAN a degree-marked t becomes DegreeToRadian(t).
         switch (arg.getAngleUnit()) {
@@ -134,6 +191,9 @@
                     return "DegreeToGradian(" + toStringWith(arg) + ")";
         }
 
+        // No case answered, so the mark is written out as it stands and the angle is not converted.
+        LOGGER.log(Level.WARNING, "No angle conversion for {0} to angle unit {1}; the mark is kept",
+                new Object[]{describeOperator(), arg.getAngleUnit()});
         return formatOperand(arg);
     }
 
@@ -145,13 +205,19 @@
         // The operand comes before the symbol. An operator of precedence 3 under a parent whose
         // getValueSize is 5 gets the whole text wrapped in parentheses; a root node compares with
         // 0.
-        if (getNumericValue().getPrecedence() < sz)
+        boolean wrap = getNumericValue().getPrecedence() < sz;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} follows its operand: precedence {1}, parent value size {2}, parentheses {3}",
+                    new Object[]{describeOperator(), getNumericValue().getPrecedence(), sz, wrap});
+        }
+
+        if (wrap)
             s.append("(");
 
         s.append(getFirstOperand().toExpression(arg));
         s.append(getNumericValue().toString());
 
-        if (getNumericValue().getPrecedence() < sz)
+        if (wrap)
             s.append(")");
         return new String(s);
     }
